On the dine screen, stock counts and sell-out states change while the goods tiles are on display, but the goods adapter has no way to update a tile's badges alone. A host has to rebind the whole tile, with its name, prices and picture, just to turn a 3 into a 0.

Let hosts call refreshSellOut() to bring the sold-out and stock badges up to date on every tile, or refreshSellOut(key) for one item, with the key in the usual "goods_itemid-goods_id" form. The rest of the tile should be left alone. Ordinary binding, tapping and the other two hosts must behave as they do now.

The adapter draws the sold-out image and the stock count in the middle of onBindViewHolder, between the member price and the promotional price. That is the only place where those two badges are filled in, so a badge can only change when the whole tile is bound again. The class comment describes how much a bind covers: the name, three prices, the change-price flag, the badges, and an image tile or a coloured text tile.

That is a poor fit for the dine flow. Names and prices hardly move during service, while the record returned by CommonUtils.getSellOutGoodsBean carries a status and a stock count that can change after any order. Whoever wants the new number on screen today probably calls notifyDataSetChanged, and every visible tile is then redone, pictures included. On a picture grid that likely means a visible flicker for the sake of one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads of a tile that is still attached. If the adapter sends a private marker object and recognises it on the way back, it can touch the badges and nothing else. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the tile.

One alternative is to keep references to the bound holders and write into their badge views directly. I do not want that, because holders are recycled and the adapter would have to track which goods each one currently shows. Another is a boolean field that makes the next bind a partial one, but binds caused by scrolling would see the same flag and leave half-filled tiles. The payload travels with the notification itself, so neither problem arises.

For the partial bind to draw exactly what the full bind draws, both must run the same code. I therefore take the badge logic out into a private bindSellOut method and call it from the spot where the logic stands now. The existing block hides the badges at the very start of the bind, and again in each branch that has nothing to show. In the extracted method, hiding both once at the top is enough, and only the positive cases make them visible again. The results match: a null record or a host that is not DineActivity leaves both hidden, status 1 leaves the image hidden, and isstockcount other than 1 leaves the count hidden.

Take goods_itemid 12 and goods_id 345, with a record of status 1, isstockcount 1 and stock 3. The tile shows a green "3" and no sold-out image. If stock drops to 0, the present code keeps the green "3" until something causes a full bind, and that bind rewrites the name and prices as well. With the new code the host calls refreshSellOut("12-345"), the matching position gets the marker, and bindSellOut switches the background to bg_red_circle and sets the text to "0". Nothing on the tile outside the two badges is written.

As a second case, let the same item go from status 1 to status -5 with isstockcount 0. A refresh asks getSellOutResId for the image, shows it, and keeps the count hidden. If the record later disappears altogether, the next refresh gets null and both badges go away. That is why the hiding has to happen inside the shared method and not only on the full path.

Two entry points seem right. The version without arguments suits a host that has just received a new batch of sell-out data, and the keyed one suits a single item. I take the key as a string because it is already the form used for the lookup and for insideGoodsList, and it saves the caller from needing a position. The keyed version goes through the whole list and does not stop at the first match, in case the same goods appear twice. An unknown key simply notifies nothing.

The key of a GoodsBean is currently spelled out in the badge lookup and again in the click handler, and the keyed refresh would make a third copy. A small goodsKey helper keeps those in step. It joins the same two fields with the same dash, so the value checked against insideGoodsList does not change.

A partial bind is only safe if the holder already shows the goods at that position. Should a host change the contents of its list and ask for a badge refresh before announcing that change, a badges-only bind would put one item's stock onto another item's name. To prevent this, the holder remembers the GoodsBean from its last full bind. The partial path is taken only when that is the very object now at the position, and otherwise the tile gets a full bind. A holder that was never bound has null there and also goes the full way.

Payload merging needs the same care. RecyclerView delivers an empty list when a full update is wanted, and may deliver several payloads when notifications pile up. I treat the bind as badges-only when the list is not empty and every entry is the marker. Anything else falls back to the two-argument method, so a wider request is never narrowed by accident.

Tapping needs no rework. The listener looks the sell-out record up when the tile is tapped, using limitFlag, so it already sees current data even if the badges were drawn earlier. Leaving the listener in place during a partial bind is correct because the goods it captured are the ones the holder still shows, which the identity check guarantees.

The adapter is also created by WeightFragment and ChooseFragment, with the same constructor as DineChooseFragment, and that constructor stays as it is. Those hosts never show these badges when their activity is not DineActivity, so both refresh calls return early there. A null goods list counts as zero items through getItemCount, so refreshing before any data arrives is harmless. As with any notify call, it has to come from the main thread and not during a layout pass. Until a host calls the new methods, nothing on screen changes.

A test should pin down that a marker-only bind changes the badges and leaves a name text set beforehand untouched, and that an empty payload list, a foreign payload or a different GoodsBean at the position each gives a full bind. It should also cover stock 3 to 0, a record that vanishes, and a keyed refresh that notifies every match and no other position. The dine fragment still has to be checked for the place where new sell-out data arrives, since that is the natural caller.

@@ -6,6 +6,7 @@
  * change-price flag. It adds sold-out and stock badges only under DineActivity, the weigh item id
  * only in WeightFragment, and either an image tile or a coloured text tile. In the dine flow a tap
  * on a limited item can be held behind a confirm dialog, whose confirm replays the saved click.
+ * The two badges can also be redrawn alone through refreshSellOut, without a full bind.
  */
 package com.jalridor.pos.order.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+
+    /**
+     * Change payload meaning that only the sold-out and stock badges of a tile need redrawing.
+     */
+    private static final Object PAYLOAD_SELL_OUT = new Object();
 
     private BaseActivity context;
     private OrderActivity orderActivity = null;
@@ -146,13 +152,28 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsViewHolder vh, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlySellOut = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELL_OUT) {
+                onlySellOut = false;
+            }
+        }
+
+        // The badges may be redrawn alone only if the tile already shows the goods at this
+        // position; otherwise one item's stock would land on another item's name.
+        if (onlySellOut && vh.boundGoods == goodsBeans.get(i)) {
+            bindSellOut(vh, vh.boundGoods);
+        } else {
+            onBindViewHolder(vh, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(GoodsViewHolder vh, int i) {
-        // Holders are recycled, so both badges start hidden and only the dine stock data below can
-        // show them again.
-        vh.iv_sold_out.setVisibility(View.GONE);
-        vh.view_qty.setVisibility(View.GONE);
-
         final GoodsBean goodsBean = goodsBeans.get(i);
+        vh.boundGoods = goodsBean;
 
         // Non-blank remarks take priority over the name, and both are trimmed: remarks " Large "
         // with name "Tea" shows "Large", remarks blank with name "Tea" shows "Tea", and both blank
@@ -183,42 +204,7 @@
             vh.tv_member_price.setVisibility(View.GONE);
         }
 
-        // Sell-out data is looked up only under DineActivity, by the key "itemid-goodsid", for
-        // example goods_itemid 12 and goods_id 345 give "12-345".
-        if (context instanceof DineActivity) {
-            SellOutGoods.SellOutGoodsBean sellOutGoodsBean = CommonUtils.getSellOutGoodsBean(goodsBean.goods_itemid + "-" + goodsBean.goods_id);
-            if (sellOutGoodsBean != null) {
-                // Status 1 means no badge; any other status shows the image that getSellOutResId
-                // picks for that record.
-                if (sellOutGoodsBean.status != 1) {
-                    vh.iv_sold_out.setImageResource(CommonUtils.getSellOutResId(sellOutGoodsBean));
-                    vh.iv_sold_out.setVisibility(View.VISIBLE);
-                } else {
-                    vh.iv_sold_out.setVisibility(View.GONE);
-                }
-
-                // When isstockcount is 1 the count is shown, green for stock above zero and red
-                // otherwise, so stock 0 shows a red "0".
-                if (sellOutGoodsBean.isstockcount == 1) {
-                    vh.view_qty.setVisibility(View.VISIBLE);
-                    if (sellOutGoodsBean.stock > 0) {
-                        vh.ll_qty.setBackgroundResource(R.drawable.bg_green_circle);
-                    } else {
-                        vh.ll_qty.setBackgroundResource(R.drawable.bg_red_circle);
-                    }
-                    vh.tv_qty_num.setText("" + sellOutGoodsBean.stock);
-                } else {
-                    vh.view_qty.setVisibility(View.GONE);
-                }
-
-            } else {
-                vh.iv_sold_out.setVisibility(View.GONE);
-                vh.view_qty.setVisibility(View.GONE);
-            }
-        } else {
-            vh.iv_sold_out.setVisibility(View.GONE);
-            vh.view_qty.setVisibility(View.GONE);
-        }
+        bindSellOut(vh, goodsBean);
 
         vh.tv_sale_price.setText(R.string.str_sale_price);
         // Same rebuild-from-label pattern as the member price; a cuxiao_price of zero or below
@@ -313,7 +299,7 @@
                 // 1; normal tap handling is then skipped.
                 boolean haveLimitGoods = false;
                 if (dineChooseFragment != null) {
-                    String limitFlag = goodsBean.goods_itemid + "-" + goodsBean.goods_id;
+                    String limitFlag = goodsKey(goodsBean);
                     if (!dineChooseFragment.insideGoodsList.contains(limitFlag)) {
                         SellOutGoods.SellOutGoodsBean sellOutGoodsBean = CommonUtils.getSellOutGoodsBean(limitFlag);
                         if (sellOutGoodsBean != null && sellOutGoodsBean.status != 1) {
@@ -368,6 +354,74 @@
 
 
     /**
+     * Redraws the sold-out and stock badges of every tile from the current sell-out data and
+     * leaves the rest of each tile alone. Does nothing outside DineActivity, which is the only
+     * host that shows these badges.
+     */
+    public void refreshSellOut() {
+        if (context instanceof DineActivity) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELL_OUT);
+        }
+    }
+
+    /**
+     * Same as refreshSellOut(), but only for tiles whose "goods_itemid-goods_id" equals goodsKey.
+     */
+    public void refreshSellOut(String goodsKey) {
+        if (!(context instanceof DineActivity)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (goodsKey(goodsBeans.get(i)).equals(goodsKey)) {
+                notifyItemChanged(i, PAYLOAD_SELL_OUT);
+            }
+        }
+    }
+
+    /**
+     * Sell-out key of an item: goods_itemid 12 and goods_id 345 give "12-345".
+     */
+    private static String goodsKey(GoodsBean goodsBean) {
+        return goodsBean.goods_itemid + "-" + goodsBean.goods_id;
+    }
+
+    private void bindSellOut(GoodsViewHolder vh, GoodsBean goodsBean) {
+        // Holders are recycled, so both badges start hidden and only the dine stock data below can
+        // show them again.
+        vh.iv_sold_out.setVisibility(View.GONE);
+        vh.view_qty.setVisibility(View.GONE);
+
+        // Sell-out data is looked up only under DineActivity.
+        if (!(context instanceof DineActivity)) {
+            return;
+        }
+        SellOutGoods.SellOutGoodsBean sellOutGoodsBean = CommonUtils.getSellOutGoodsBean(goodsKey(goodsBean));
+        if (sellOutGoodsBean == null) {
+            return;
+        }
+
+        // Status 1 means no badge; any other status shows the image that getSellOutResId picks for
+        // that record.
+        if (sellOutGoodsBean.status != 1) {
+            vh.iv_sold_out.setImageResource(CommonUtils.getSellOutResId(sellOutGoodsBean));
+            vh.iv_sold_out.setVisibility(View.VISIBLE);
+        }
+
+        // When isstockcount is 1 the count is shown, green for stock above zero and red otherwise,
+        // so stock 0 shows a red "0".
+        if (sellOutGoodsBean.isstockcount == 1) {
+            vh.view_qty.setVisibility(View.VISIBLE);
+            if (sellOutGoodsBean.stock > 0) {
+                vh.ll_qty.setBackgroundResource(R.drawable.bg_green_circle);
+            } else {
+                vh.ll_qty.setBackgroundResource(R.drawable.bg_red_circle);
+            }
+            vh.tv_qty_num.setText("" + sellOutGoodsBean.stock);
+        }
+    }
+
+
+    /**
      * Non-static so the constructor can apply the adapter's shared itemParams to each new tile.
      */
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -382,6 +436,8 @@
         public View view_qty;
         public TextView tv_qty_num;
         public LinearLayout ll_qty;
+        // Goods shown since the last full bind; null until the first one.
+        private GoodsBean boundGoods;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
